The prize wheel always stops with the pointer exactly on the centre line of the winning segment. After a couple of spins every result looks mechanical, and players can tell the outcome is fixed rather than the wheel coming to rest by chance. Add an opt-in way to let the wheel stop at a random point inside the chosen segment, staying clear of the segment borders so the result is never ambiguous. The reported prize must stay the chosen one. Screens that do not opt in must spin and stop exactly as they do now.

Today startAnim works out the landing angle in one expression: TURNS * 360 + (360 - luckNumber * sweep) % 360. That is the rotation at which segment luckNumber is centred under the fixed pointer, plus six whole turns. With 8 items sweep is 45, so luckNumber 2 always animates to 2430, which is 270 after reducing by full turns. Every spin that wins segment 2 stops on that same angle, down to the degree. The DecelerateInterpolator makes the approach look natural, but the final resting point gives the game away.

The wheel only has to show the segment under the pointer. It does not have to put its centre there. Segment i occupies the rotations from 360 - i * sweep - sweep / 2 to 360 - i * sweep + sweep / 2. Any landing angle strictly inside that range shows the same prize. I can therefore add a random offset to the landing angle, bounded to a fraction of half a segment. I pick 0.8, held in a JITTER constant, so the pointer always rests at least a tenth of a segment away from either border. With 45-degree segments the offset stays within 18 degrees either side, and the pointer never sits on a border line where a player could argue about the result.

I make this an option, off by default, through a public setter setLandAnywhere(boolean). Both screens that use the wheel call setItems, setLuckPanAnimEndCallBack, setLuckNumber and then startAnim. Neither would call the new setter, so their spins end exactly where they do today. I considered always applying the offset, but that changes the behaviour of existing screens that nobody asked to change. The option is cheap. The Random instance is a field, so it is not rebuilt on every spin, and java.util.Random needs an import.

The offset is (random.nextFloat() * 2 - 1) * JITTER * sweep / 2. Because nextFloat is in [0, 1), the factor lies in [-1, 1). Take 8 items with luckNumber 2: the landing angle becomes something in [2412, 2448). Reduced by full turns, that is [252, 288), well inside segment 2's span of 247.5 to 292.5. Take luckNumber 0: today the target is 2160. With the option on it lies in [2142, 2178). Reduced, that is 342 to 18 around the top, still inside segment 0's span of 337.5 to 22.5. The callback is unaffected either way, because onAnimationEnd still reports items[luckNumber] and the offset never moves the pointer into another segment.

The wheel has to stop at the same place that the next spin starts from. Nothing else changes there: from is still getRotation() % 360, so a spin that ended at 2430 + 12 resumes from 282 rather than snapping back to the centre.

One comment becomes slightly wrong. The TURNS comment promises at least five full turns even from a rotation near 360. Without an offset, the shortest spin is 2160 minus just under 360, a little over 1800, which is five turns. A negative offset can shave up to 0.4 of a segment off that. The worst case is a single item, where sweep is 360 and the offset reaches -144, giving a shortest spin of just over 1656. That is still more than four and a half turns, so I reword the comment to promise that. I also reword the note beside the landing formula to say the segment is centred under the pointer at 360 - i * sweep, since with the option on it is merely somewhere under it.

With one item the offset reaches ±144 degrees. That is harmless, because the whole wheel is that segment. An empty items array already fails before the offset matters, and luckNumber must still be in range as the field comment requires. I leave both alone.

A test should fix luckNumber and the item count, enable the option, run many spins, and check two things. Every final rotation modulo 360 must fall strictly inside the chosen segment's span, at least 0.1 * sweep from either border. The callback must receive items[luckNumber] every time. With the option left off, the final rotation must equal the old formula exactly.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Random;
+
 /**
  * The prize wheel: one segment per item, item 0 centred under the pointer at the top. startAnim
  * turns the wheel several times and stops with the segment set by setLuckNumber under the pointer.
@@ -29,16 +31,27 @@
      */
     private static final int[] COLORS = {0xFFFFC94A, 0xFFFF8A3D};
     /**
-     * Whole turns added before the landing angle, so every spin goes round at least five times
-     * even from a rotation near 360.
+     * Whole turns added before the landing angle, so every spin goes round more than four and a
+     * half times even from a rotation near 360 and with the largest landing offset.
      */
     private static final int TURNS = 6;
     /**
      * Spin length in milliseconds.
      */
     private static final long DURATION = 3000;
+    /**
+     * Fraction of half a segment that the landing angle may stray from the segment centre when
+     * landAnywhere is set. 0.8 keeps the pointer a tenth of a segment clear of either border.
+     */
+    private static final float JITTER = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    /**
+     * When true, the spin stops at a random point inside the chosen segment instead of on its
+     * centre line. Off by default, so spins end on the centre.
+     */
+    private boolean landAnywhere;
     /**
      * Empty until setItems, so onDraw's segment loop draws nothing and only the pointer shows.
      */
@@ -69,14 +82,28 @@
         this.luckNumber = luckNumber;
     }
 
+    /**
+     * Lets the next spins stop anywhere inside the chosen segment rather than exactly on its
+     * centre. The reported item is still items[luckNumber].
+     */
+    public void setLandAnywhere(boolean landAnywhere) {
+        this.landAnywhere = landAnywhere;
+    }
+
     public void startAnim() {
         // With 8 items each segment spans 45 degrees.
         float sweep = 360f / items.length;
         // Starts from the current angle reduced to one turn, so a second spin continues from where
         // the first stopped instead of jumping back.
         float from = getRotation() % 360;
-        // Turned clockwise by r, segment i is under the pointer when r = 360 - i * sweep.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, TURNS * 360 + (360 - luckNumber * sweep) % 360);
+        // Turned clockwise by r, segment i is centred under the pointer when r = 360 - i * sweep.
+        float landing = TURNS * 360 + (360 - luckNumber * sweep) % 360;
+        if (landAnywhere) {
+            // Strays up to JITTER of half a segment either side of the centre, so the pointer
+            // still rests inside segment luckNumber and never on a border.
+            landing += (random.nextFloat() * 2 - 1) * JITTER * sweep / 2;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, landing);
         animator.setDuration(DURATION);
         // Eases out, so the wheel slows to a stop on the landing angle.
         animator.setInterpolator(new DecelerateInterpolator());
